The only way to stop receiving music-appearance callbacks is to call dispose, which also wipes the user's saved stickers and music. Screens need to unregister one listener on their own, including from inside its own callback, without breaking notification of the other listeners.

Today handleMusic settles the music through one of three branches, and each branch loops directly over mOnMusicAppearByStickerListeners to call musicAppear. The listener list can grow through addOnMusicAppearByStickerListener but can shrink only through dispose. That call also runs mUserSelect.dispose(), so a screen that just wants to stop listening loses the user's sticker and music choices as a side effect. The main camera screen registers a lambda listener and calls dispose, and any other screen that listens has no cleaner way out.

I am adding a public remove method that takes one listener out of the list. Once removal exists, the direct for-each loops become a hazard. If a listener removes itself inside musicAppear while handleMusic is iterating the ArrayList, the iterator either throws ConcurrentModificationException or quietly skips the next listener. For example, with one registered listener that removes itself, the present loop throws on the next hasNext/next check after removal. With the new code the listener is called once, removed, and the loop ends normally. To prevent this, the three near-identical loops move into one private helper that iterates over a copy of the list. That also puts the notification in one place rather than three. I considered a CopyOnWriteArrayList field instead, but that would change the field's list implementation and the cost of every add. A snapshot taken once per handleMusic call is enough here.

The flags passed to listeners do not change. The sticker branch still reports musicByStickers as true and the other two report false. The isSame values are computed exactly as before, before mMusicEntity is overwritten. Removal uses List.remove, so it drops one occurrence. Because add does no duplicate check, a listener added twice needs two removals, and the comment should say so. The comment on add that says listeners "stay until dispose" becomes inaccurate and needs updating. Removing a listener that was never added does nothing.

A test should pin down three cases: a listener that removes itself inside musicAppear causes no exception; a second listener registered after it is still notified in the same round; and after removal, a later getMusicEntityBySticker call does not reach the removed listener.

@@ -102,30 +102,37 @@
             finalMusicEntity = mStickerSelect.handleMusic(stickerEntities, musicEntity);
             preMusicIsSame = null != mMusicEntity && null != finalMusicEntity && mMusicEntity.getVid().equals(finalMusicEntity.getVid());
             mMusicEntity = finalMusicEntity;
-            for (OnMusicAppearByStickerListener listener : mOnMusicAppearByStickerListeners) {
-                listener.musicAppear(true, finalMusicEntity, preMusicIsSame);
-            }
+            notifyMusicAppear(true, finalMusicEntity, preMusicIsSame);
         } else if (mUserSelect.enableHandleMusic(stickerEntities, musicEntity)) {
             finalMusicEntity = mUserSelect.handleMusic(stickerEntities, musicEntity);
             nowMusicIsSame = null != mMusicEntity && null != finalMusicEntity && mMusicEntity.getVid().equals(finalMusicEntity.getVid());
             mMusicEntity = finalMusicEntity;
-            for (OnMusicAppearByStickerListener listener : mOnMusicAppearByStickerListeners) {
-                listener.musicAppear(false, finalMusicEntity, nowMusicIsSame);
-            }
+            notifyMusicAppear(false, finalMusicEntity, nowMusicIsSame);
         } else {
             finalMusicEntity = mMVSelect.handleMusic(stickerEntities, musicEntity);
             nowMusicIsSame = null != mMusicEntity && null != finalMusicEntity && mMusicEntity.getVid().equals(finalMusicEntity.getVid());
             mMusicEntity = finalMusicEntity;
-            for (OnMusicAppearByStickerListener listener : mOnMusicAppearByStickerListeners) {
-                listener.musicAppear(false, finalMusicEntity, nowMusicIsSame);
-            }
+            notifyMusicAppear(false, finalMusicEntity, nowMusicIsSame);
         }
         return finalMusicEntity;
     }
 
     public void addOnMusicAppearByStickerListener(OnMusicAppearByStickerListener listener) {
-        // Listeners are added without a duplicate check and stay until dispose.
+        // Listeners are added without a duplicate check and stay until removed or dispose.
         mOnMusicAppearByStickerListeners.add(listener);
+    }
+
+    public void removeOnMusicAppearByStickerListener(OnMusicAppearByStickerListener listener) {
+        // Removes one registration; a listener added twice needs two calls.
+        mOnMusicAppearByStickerListeners.remove(listener);
+    }
+
+    private void notifyMusicAppear(boolean musicByStickers, MusicEntity musicEntity, boolean isSame) {
+        // Iterate over a copy so a listener may remove itself from inside musicAppear.
+        List<OnMusicAppearByStickerListener> listeners = new ArrayList<>(mOnMusicAppearByStickerListeners);
+        for (OnMusicAppearByStickerListener listener : listeners) {
+            listener.musicAppear(musicByStickers, musicEntity, isSame);
+        }
     }
 
     /**
